The expiring bonuses row breaks down when space is tight. If the amount and the date together are wider than the card, the date is painted over the amount and neither can be read, which is likely on narrow screens or with a large font scale. Such a row should put the date on its own line below the amount, still at the right edge. When both fit on one line, they should keep a visible dotted gap of at least a few dots and share a text baseline. The dots should run right up to the date and should not be exposed as text to accessibility services.

ExpiringBonusesRow measures the amount and the date independently. Both get looseConstraints, so each may take up to the full width of the row without knowing about the other. The date is then placed at width minus its own width, and the amount is placed at 0. Nothing checks that the two rectangles stay apart. The only protection is coerceAtLeast(0) on dotsWidth, which stops the dots from getting a negative width but does nothing for the texts.

With a row 300 px wide, an amount of 220 px and a date of 100 px, dotsWidth is clamped from -20 to 0 and no dots appear. The date is placed at x = 200, while the amount extends to x = 220, so 20 px of the two texts overlap. A long amount or a large font scale probably makes this easy to reach on a phone.

The second weakness is vertical. All three placeables go to y = 0. The amount uses the default text style, while the date and the dots use hintC3, and nothing ties those styles to the same size. If the amount is 24 px high with its baseline at 18, and the date is 16 px high with its baseline at 12, the date and the dots sit 6 px above the line on which the amount is written. A dotted leader only looks right when it runs along that line.

I considered giving the date its natural width and letting the amount wrap in what remains. That avoids the overlap, but it squeezes the amount, which carries an emoji and an inline icon, into a narrow column, and the icon can end up alone on a second line. Cutting the amount with an ellipsis is worse, because it hides the number the row exists to show. Moving the date below the amount keeps both complete, so I choose that. The date stays at the right edge, where a reader already looks for it.

The switch needs a threshold. Comparing only the sum of the two widths with the row width would still allow the texts to touch when they fit exactly. I therefore require room for three dots between them, through MIN_LEADER_DOTS. With dots 7 px wide, the 220 px amount and the 100 px date need 341 px, which is more than 300, so the row stacks. The date is then at x = 200 and at y equal to the amount's height. With the heights above, the row is 40 px high instead of 24.

The threshold has a visible consequence for rows that nearly fit. An amount of 120 px and a date of 165 px in 300 px leave 15 px, which holds two dots today. The new requirement is 306 px, so this row stacks as well. I accept that, because two dots between two texts read more like punctuation than like a leader, and the task asks for a gap of at least a few dots.

The common case stays close to what it is now. With an amount of 120 px and a date of 100 px in 300 px, the gap is 80 px and still holds 11 dots of 7 px each, on a single line. What differs is the vertical position and the exact horizontal position of the dots.

The horizontal position changes because of how the dots are rendered. Today the count is computed from the measured width of a single dot, which is a whole number of pixels, but the dots are then drawn as one string with its own fractional advances. When the measured width is rounded up, the string is shorter than the count assumes, and the missing fraction accumulates into a hole before the date. Drawing each dot at a step of exactly one measured width removes that drift. I count from the date side, so the remainder, 3 px in the 80 px example, falls next to the amount, and the dots line up between rows whose dates are equally wide.

Drawing the dots also removes the reason for SubcomposeLayout. It is there because the number of characters in the dots string depends on the measured gap. Once a DotLeader fills whatever size it is given and decides the count while drawing, nothing has to be composed during measurement, and a plain Layout with three children is enough. A plain Layout also answers intrinsic size queries, which SubcomposeLayout does not support. The dots stop being a Text, so they no longer add a meaningless string of periods to the semantics tree.

I keep the look of the dots by drawing the same glyph. The present code already measures a period in dotsStyle, and that TextLayoutResult can be passed to drawText directly, so the font, size and buttonDarkGrey colour come from the same place as before. Small circles would need a radius and spacing of their own, which would have to be tuned again whenever the style changes. The guard for a zero dot width moves into DotLeader, so the division remains safe.

For the baseline I take the last baseline of the amount and the first baseline of the date. If an amount contains a line break but is still narrow enough, the leader and the date continue from its final line. The shared baseline is the largest of the three, so no child gets a negative y. In the 24 px and 16 px example the date moves to y = 6 and ends at 22, so the row stays 24 px high. When a smaller text reaches further below the baseline than the amount does, the height grows to contain it.

Intrinsic queries need some care here, because the placeables used for them report no alignment lines, and get then returns AlignmentLine.Unspecified, which is Int.MIN_VALUE. Subtracting a real dot baseline from that would overflow. The small helper baselineOrBottom falls back to the height of the placeable, so the arithmetic stays sane and the result is a reasonable estimate.

An empty date deserves its own rule. bonuses.date.orEmpty() produces a Text of zero width, and today the dots simply run to the right edge. If the minimum gap applied there too, an amount that fills the row would push an invisible date onto a second line and leave a blank strip. So the minimum gap is zero when the date has no width, the row can never stack in that case, and the dots still run to the edge. With an unbounded width the row becomes amount plus minimum gap plus date, so the texts no longer touch there either.

A test should fix the row width and check three cases. An amount and a date that fit should have equal baselines and a gap of at least three dot widths. A pair that does not fit should have the top of the date at or below the bottom of the amount, with its right edge on the right edge of the row. A row without a date and with a wrapping amount should be exactly as high as the amount when the amount's line is the tallest. It is also worth checking that no node in the semantics tree consists only of periods.

@@ -2,14 +2,16 @@
  * Draws a rounded, elevated card that lists expiring bonus entries from the domain model. Each
  * entry becomes a row with a flame emoji, the amount and an inline bonus icon on the left. The row
  * shows the date on the right, and the gap between them is filled with dots. A condition line
- * under the row appears only when the condition has text. The row uses SubcomposeLayout because
- * the dot count depends on the space left after measuring the amount and the date, so the dots are
- * composed in a second step.
+ * under the row appears only when the condition has text. Amount, dots and date share one text
+ * baseline. When the amount and the date do not fit side by side, the date moves to its own line
+ * below the amount and the dots are left out. The dots are drawn, not composed as text, so they
+ * fill whatever gap the layout gives them.
  */
 package ru.sylavan.app.presentation.main.general.home.designsystem
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,12 +22,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import kotlinx.collections.immutable.ImmutableList
 import ru.sylavan.app.domain.model.main_page.MainPageContentModel
@@ -35,6 +46,10 @@
 import app.theme.AppTextSizes
 import theme.AppTheme
 import app.theme.LocalAppTheme
+import kotlin.math.roundToInt
+
+// The amount and the date share a line only if at least this many dots fit between them.
+private const val MIN_LEADER_DOTS = 3
 
 /**
  * The default modifier carries the content-size animation, paddings and full width. Passing any
@@ -106,6 +121,10 @@
     }
 }
 
+/**
+ * One bonus entry: the amount, a dotted leader and the date on a common baseline. If there is no
+ * room for both texts and a short leader, the date is placed under the amount at the right edge.
+ */
 @Composable
 private fun ExpiringBonusesRow(
     modifier: Modifier = Modifier,
@@ -134,54 +153,86 @@
     )
     val dateStyle = LocalAppTheme.current.hintC3
     val dotsStyle = LocalAppTheme.current.hintC3.copy(color = AppColorsKey.current.buttonDarkGrey)
-    val amount: @Composable () -> Unit = {
-        Text(text = amountText, inlineContent = inlineContent)
-    }
-    val date: @Composable () -> Unit = {
-        Text(text = bonuses.date.orEmpty(), style = dateStyle)
-    }
     val textMeasurer = rememberTextMeasurer()
-    // One dot is measured in the same style as the dot text, so the count below matches what is
-    // actually rendered.
-    val dotWidth = textMeasurer.measure(AnnotatedString("."), style = dotsStyle).size.width
-    // The count is the number of whole dots that fit, for example 100 px of space with 7 px dots
-    // gives 14 dots (98 px). A zero dot width yields no dots instead of dividing by zero, and
-    // maxLines = 1 keeps them on one line.
-    val dots: @Composable (Int) -> Unit = { availableWidth ->
-        val count = if (dotWidth > 0) availableWidth / dotWidth else 0
-        Text(text = ".".repeat(count), style = dotsStyle, maxLines = 1)
-    }
-
-    // Amount on the left, date on the right, the gap between them filled with dots
-    SubcomposeLayout(modifier = modifier) { constraints ->
+    // A single dot, measured once and drawn repeatedly by DotLeader.
+    val dot = textMeasurer.measure(AnnotatedString("."), style = dotsStyle)
+
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(text = amountText, inlineContent = inlineContent)
+            Text(text = bonuses.date.orEmpty(), style = dateStyle)
+            DotLeader(dot = dot)
+        }
+    ) { (amountMeasurable, dateMeasurable, leaderMeasurable), constraints ->
+        // Amount and date each take their natural size, up to the row's max width.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-        // Amount and date are measured first with loose constraints, so each takes its natural
-        // size up to the row's max width.
-        val amountPlaceable = subcompose("amount", amount).first().measure(looseConstraints)
-        val datePlaceable = subcompose("date", date).first().measure(looseConstraints)
-        // With a bounded width, the row fills it. With an unbounded width, the row is just amount
-        // plus date, which leaves zero space for dots.
-        val width = if (constraints.hasBoundedWidth) {
-            constraints.maxWidth
+        val amount = amountMeasurable.measure(looseConstraints)
+        val date = dateMeasurable.measure(looseConstraints)
+        // Without a date there is nothing to keep apart, so the amount may use the whole row.
+        val minGap = if (date.width > 0) dot.size.width * MIN_LEADER_DOTS else 0
+        val singleLineWidth = amount.width + minGap + date.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+
+        if (singleLineWidth > width) {
+            // Example: width 300, amount 220 and date 100 would overlap, so the date goes below.
+            layout(width, amount.height + date.height) {
+                amount.place(0, 0)
+                date.place(width - date.width, amount.height)
+            }
         } else {
-            amountPlaceable.width + datePlaceable.width
-        }
-        // Example: width 300, amount 120 and date 100 give 80 px of dots. If amount and date
-        // already exceed the width, the dot space is clamped to 0.
-        val dotsWidth = (width - amountPlaceable.width - datePlaceable.width).coerceAtLeast(0)
-        // The dots are subcomposed only now, because their count needs dotsWidth. Capping maxWidth
-        // keeps the dot text within that gap.
-        val dotsPlaceable = subcompose("dots") { dots(dotsWidth) }.first()
-            .measure(looseConstraints.copy(maxWidth = dotsWidth))
-        // The tallest child sets the row height, and all three are placed at y = 0, so they are
-        // top-aligned.
-        val height = maxOf(amountPlaceable.height, datePlaceable.height, dotsPlaceable.height)
-        layout(width, height) {
-            amountPlaceable.place(0, 0)
-            dotsPlaceable.place(amountPlaceable.width, 0)
-            // The date is pinned to the right edge of the row, independent of how wide the amount
-            // is.
-            datePlaceable.place(width - datePlaceable.width, 0)
-        }
-    }
-}
+            // Example: width 300, amount 120 and date 100 give a leader of 80 px.
+            val leader = leaderMeasurable.measure(
+                Constraints.fixed(width - amount.width - date.width, dot.size.height)
+            )
+            // The last line of the amount is the one that the dots and the date continue.
+            val amountBaseline = amount.baselineOrBottom(LastBaseline)
+            val dateBaseline = date.baselineOrBottom(FirstBaseline)
+            val dotBaseline = dot.firstBaseline.roundToInt()
+            val rowBaseline = maxOf(amountBaseline, dateBaseline, dotBaseline)
+            val amountY = rowBaseline - amountBaseline
+            val dateY = rowBaseline - dateBaseline
+            val leaderY = rowBaseline - dotBaseline
+            val height = maxOf(
+                amountY + amount.height,
+                dateY + date.height,
+                leaderY + leader.height
+            )
+            layout(width, height) {
+                amount.place(0, amountY)
+                leader.place(amount.width, leaderY)
+                // The date is pinned to the right edge, however wide the amount is.
+                date.place(width - date.width, dateY)
+            }
+        }
+    }
+}
+
+/**
+ * Fills its width with as many whole copies of [dot] as fit. The dots start at the right edge, so
+ * any remainder is left on the amount's side. They are only drawn and add no text to semantics.
+ */
+@Composable
+private fun DotLeader(dot: TextLayoutResult) {
+    Spacer(
+        modifier = Modifier.drawBehind {
+            val dotWidth = dot.size.width
+            // A zero dot width yields no dots instead of dividing by zero.
+            val count = if (dotWidth > 0) size.width.toInt() / dotWidth else 0
+            repeat(count) { index ->
+                drawText(
+                    textLayoutResult = dot,
+                    topLeft = Offset(x = size.width - (index + 1) * dotWidth, y = 0f)
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Placeables used for intrinsic measurements report no baselines; their bottom edge stands in.
+ */
+private fun Placeable.baselineOrBottom(line: AlignmentLine): Int {
+    val baseline = this[line]
+    return if (baseline != AlignmentLine.Unspecified) baseline else height
+}
